When a subscriber and one of its superclasses each declare a private @NetSubscribe method with the same name and parameters, registration keeps only the subclass's method. The superclass's handler silently never runs. A base activity that watches the network privately stops hearing about changes as soon as a subclass adds its own private handler with the same shape. Private methods, and package-private ones seen from another package, are never overridden. Each of these should be delivered in its own right. A genuinely overridden method should still be delivered once, from the most derived class.

Registration walks from the subscriber's class up to, but not including, Object. It collects every declared method that carries @NetSubscribe. To avoid running an overridden method twice, it builds a key from the method name plus Arrays.toString of the parameter types. Any later method whose key is already in the seen list is skipped. The idea is sound for public and protected methods. Invoking the superclass Method object on the subscriber dispatches virtually to the subclass override, so taking both would call the override twice.

The key ignores whether the two methods actually override each other, and that is the flaw. A private method is never overridden. If a base class declares a private onNetChanged(NetType) marked AVAIL, and a subclass declares its own private onNetChanged(NetType), these are two unrelated methods with two bodies. The name-plus-parameters key treats them as one. The subclass's method is found first and wins. The base class's method is dropped, with no warning.

This matters in this program. BaseActivity registers itself, and activities such as HostLivingActivity and GuestLivingActivity register as well. Whatever the base class does on a network change is lost the moment a subclass happens to pick the same private method name. Package-private methods have the same problem when the subclass lives in another package. The Live activities sit in a different package from the base classes, so a package-private handler in the base would be shadowed by a same-named one in the subclass, although Java does not consider it overridden.

The fix is to skip a superclass method only when a method already taken really covers it. I replace the string key with a check of each candidate against the methods already collected. A taken method covers the candidate when it has the same name and the same parameter types (compared with Arrays.equals), and one of two things holds. Either it is declared in the same class, or it overrides the candidate under the language's rules.

The same-class case exists because one class can declare two methods with identical name and parameters only when one is a compiler bridge for the other. The old key took such a pair once, and I keep that.

The override rule is a direct reading of the language's definition. Neither method may be private or static. If the superclass method is public or protected, the subclass method overrides it. If it is package-private, it is overridden only from a class in the same runtime package. For that I compare the class loaders and the package part of the class names. The package part is everything before the last dot, so a nested class name like Outer$Inner still yields its enclosing package. I compare the dot positions and the regions before them rather than building substrings, so two classes in the default package also compare equal.

I considered simpler alternatives. One is to drop deduplication altogether and take every annotated method. That would make a normal public override run twice per change, which is exactly what the key was added to prevent. Another is to put the declaring class into the key. That would keep private methods apart, but it would also stop public overrides from being merged. A third is to skip private methods in the key only. That misses the package-private case and says nothing about statics. Checking real overriding is the only rule that answers the actual question: would invoking the superclass method on this subscriber end up running a method already taken?

Statics change slightly too. Previously a static annotated method in a subclass shadowed a same-signature static in a superclass. Static methods hide rather than override, and invoking each Method object runs its own body. Under the new rule both are taken, which is consistent with treating hiding as distinct from overriding. The language forbids mixing a static and an instance method of the same signature across a class and its subclass, so no other combination arises.

Some behaviour stays exactly as before. A subclass that overrides an annotated public method without annotating the override still causes the superclass method to be taken, because unannotated methods are skipped before any check. Reflection then dispatches to the override, which is how it behaved already. The order of the collected list is still most derived class first. The check for a bad parameter list still throws before the put, so an object with a bad method is still not registered. Keeping the coverage check before the parameter validation is harmless. Two methods with the same name and parameters are both bad or both fine, and the first one met throws.

Take a subscriber HostLivingActivity whose superclass BaseActivity has a private AVAIL onNetChanged(NetType), and which declares its own private AVAIL onNetChanged(NetType). Today the method list is just the subclass method, so a change to WIFI runs one handler. With the new rule the superclass method is checked against the subclass one. Both are private, so overrides returns false. The declaring classes differ, so the list holds both, and a change to WIFI runs both handlers, each on its own body.

Now take BaseActivity with a public AVAIL onNet(NetType), overridden by a public annotated onNet(NetType) in the subclass. Today the superclass method is skipped by key. Under the new rule the subclass method is public and not static, and the superclass method is public, so it is covered and skipped. The list still has one entry, and a MOBILE change runs the override once.

I also have to make the surrounding comments true. The comment above the old seen list claims an overridden method is taken once. It must now say how overriding is decided and that private methods are all kept. The example comment about the onNet key describes a key that no longer exists. The file header should state the delivery rule, since a caller would notice it. The fully qualified java.util.Arrays call goes away, so I import Arrays and Modifier instead.

One limit remains. A package-private method overridden through an intermediate class in the same package, which is then overridden again from a third package, is transitively overridden. The direct rule does not detect that, and both methods would be taken. Such a chain is unusual and probably does not occur among the app's activities and fragments, but it is worth noting beside the helper.

A test should register an object whose class and superclass both declare a private annotated method with the same name and a NetType parameter, then post WIFI and assert both bodies ran once. A second case should have a public override with the annotation on both levels and assert the override ran once. A third case should use a package-private superclass method, overridden from a class in another package, and assert that both bodies ran. Finally, a bad parameter list must still throw and leave the object unregistered.

@@ -1,6 +1,8 @@
 /*
  * Keeps a map from each registered object to its @NetSubscribe methods, found by reflection when
- * the object registers. init stores the current type and asks ConnectivityManager for callbacks;
+ * the object registers: an overridden method once, from the most derived class, and a private
+ * method of every class up the chain even when a subclass repeats its name and parameters. init
+ * stores the current type and asks ConnectivityManager for callbacks;
  * each gained or lost network posts checkNetType to the main looper, which compares
  * NetworkUtils.getNetType with the stored type and calls post only when they differ. post walks a
  * copy of the map, so register and unregister, which lock this object, may also be called from
@@ -25,7 +27,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,8 +90,10 @@
             return;
         }
         List<Method> methods = new ArrayList<>();
-        // An overridden method is taken once, from the most derived class.
-        List<String> seen = new ArrayList<>();
+        // A method overridden by one already taken from a more derived class is skipped, so an
+        // overridden method is taken once, from the most derived class. A private method overrides
+        // nothing and is never overridden, so one with the same name and parameters as a method of
+        // a subclass is still taken.
         // Walks up to, but not including, Object, so annotated private and inherited methods are
         // all taken.
         for (Class<?> clazz = subscriber.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
@@ -97,13 +103,12 @@
                     continue;
                 }
                 Class<?>[] params = method.getParameterTypes();
-                // For example a method onNet(NetType) gives the key onNet plus its parameter list,
-                // so a superclass method with the same name and parameters is skipped.
-                String signature = method.getName() + java.util.Arrays.toString(params);
-                if (seen.contains(signature)) {
+                // For example a public onNet(NetType) in a subclass covers a public onNet(NetType)
+                // of its superclass, since invoking the superclass method on the subscriber would
+                // run the override a second time; two private onNet(NetType) methods are both kept.
+                if (isCovered(method, methods)) {
                     continue;
                 }
-                seen.add(signature);
                 if (params.length > 1 || (params.length == 1 && params[0] != NetType.class)) {
                     // Thrown before the put, so an object with a bad method is not registered at
                     // all.
@@ -118,6 +123,43 @@
 
     public synchronized void unregister(Object subscriber) {
         subscribers.remove(subscriber);
+    }
+
+    /**
+     * Whether method is already covered by one of the taken methods with the same name and
+     * parameters: one declared in the same class, which can only be a bridge and its target, or
+     * one of a more derived class that overrides it.
+     */
+    private static boolean isCovered(Method method, List<Method> taken) {
+        for (Method other : taken) {
+            if (!other.getName().equals(method.getName())
+                    || !Arrays.equals(other.getParameterTypes(), method.getParameterTypes())) {
+                continue;
+            }
+            if (other.getDeclaringClass() == method.getDeclaringClass() || overrides(other, method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether sub, declared in a subclass, overrides sup, which has the same name and parameters.
+     * Private and static methods override nothing and are never overridden, and a package-private
+     * method is overridden only from a class of the same package. A chain that reaches a
+     * package-private method through an intermediate class is not followed.
+     */
+    private static boolean overrides(Method sub, Method sup) {
+        int subModifiers = sub.getModifiers();
+        int supModifiers = sup.getModifiers();
+        if (Modifier.isPrivate(subModifiers) || Modifier.isStatic(subModifiers)
+                || Modifier.isPrivate(supModifiers) || Modifier.isStatic(supModifiers)) {
+            return false;
+        }
+        if (Modifier.isPublic(supModifiers) || Modifier.isProtected(supModifiers)) {
+            return true;
+        }
+        return samePackage(sub.getDeclaringClass(), sup.getDeclaringClass());
     }
 
     private void checkNetType() {
@@ -165,4 +207,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether both classes lie in one runtime package: the same class loader and the same name up
+     * to the last dot, which for a nested class is its enclosing package.
+     */
+    private static boolean samePackage(Class<?> first, Class<?> second) {
+        if (first.getClassLoader() != second.getClassLoader()) {
+            return false;
+        }
+        String firstName = first.getName();
+        String secondName = second.getName();
+        int dot = firstName.lastIndexOf('.');
+        return dot == secondName.lastIndexOf('.')
+                && firstName.regionMatches(0, secondName, 0, Math.max(dot, 0));
+    }
 }
